When something goes wrong, the app only raises a bare error flag. An oversized profile, a profile with two peers, a missing VPN permission and a failed delete all look the same, so the user cannot tell what to fix. For every failure the application class reports, the UI should be able to obtain a short readable reason saying which action failed and, where known, why. The reason should disappear when the error does, and a vague follow-up failure must not replace it. It must not quote profile contents. When the flag is raised stays as it is.

Most failure paths in this class end in the same place: an exception is caught under the name underscore and the state is copied with error set to true. The exception is discarded at that point, so nothing downstream can learn what happened. The flag says that something failed, and that is all it can say.

The loss starts earlier for profiles. The parse function makes five bare require calls, and a bare require throws with a generic message. Even if a caller kept the exception, it could not tell a profile that is too large from one without an interface address. One of those calls also joins two conditions, the peer count and the presence of an endpoint, which are different mistakes for someone correcting a profile. So the checks need their own wording before it is worth carrying anything forward.

The natural carrier would be a field on ConnectionState, since listeners already receive that. It is declared elsewhere, though, and I want this to stay inside the application class. A readable property next to state does the job: MainActivity already reaches the application object as a VPNApplication, so it can read a reason there when it wants to. Until the screen does so, it probably goes on showing whatever it shows for the flag today. I call the property errorMessage.

Two separate values can drift apart, and a reason left over from an old failure would be worse than none. I therefore tie them together inside update, the function that swaps the state under stateLock. It computes the next state, then sets the message from that state: if error is set, a supplied message wins and otherwise the existing one stays; if error is clear, the message becomes null. Import and toggle both begin by copying error = false, so they drop the old reason without any extra code. The message parameter has a default, so calls that only pass a block keep working.

Order matters for readers that do not take the lock. Both properties are volatile, and I write the message before the state, so a listener that has been handed a state with error set finds a reason already published. A later action can still clear it between the two reads, so the property has to stay nullable and a reader has to tolerate null.

For the profile checks I use a small private exception whose message is written for the user. I prefer it to require with a message because an IllegalArgumentException can also come from the store or a library, with text never meant for a screen. With a dedicated type, the function that builds the final sentence can trust the message when it sees that type and fall back to naming only the action for anything unfamiliar. The checks themselves, their order and their limits are unchanged; only the joined one becomes two, with the peer count still first, so taking the first peer remains safe.

The configuration parser has its own exception, which carries a section, a location, a reason and the offending text. The first three are enum constants and can be turned into lower-case words that help a person find the bad entry. The offending text is different: on a malformed key entry it may be the key itself, so I leave it out of the sentence. The original exception remains attached as the cause.

Backend failures deserve similar care. The WireGuard backend reports a BackendException with a reason constant, and a missing VPN authorisation is the one case where the user has an obvious remedy, so it gets a plain sentence. The other constants are rendered as words after the name of the action. I do not want a long table of them here, because the set belongs to the library and can grow.

Take a profile whose text is 40000 bytes in UTF-8. The limit is 32 * 1024, which is 32768, so the first check fails today and import ends with busy false and error true. Under the new code the same check fails, the flags end up identical, and errorMessage reads "Could not import the profile. The profile is larger than 32 KiB." A well-formed profile of modest size with two peers fails the next check; today that gives exactly the same state as the large one, while afterwards the reason is "Could not import the profile. The profile must have exactly one peer, but it has 2."

Storage problems should not masquerade as profile problems. During import, the write happens only after parse succeeds, so a failure there can honestly say that the profile is valid but could not be saved. When connecting, the present line wraps the read in requireNotNull and feeds it directly to parse, which merges an absent profile, an unreadable one and an invalid one. I separate these: a null read says that no profile has been imported, a throwing read says that the stored one could not be read, and parse speaks for itself. The check at startup shares the same reading helper and still leaves hasProfile alone on failure.

Some failures are only echoes. After a failed connect the class asks the service to stop, and the service may then report its own failure through serviceFailed, which carries no cause. Overwriting "This app does not have permission to set up a VPN" with a statement that the service failed would undo the benefit. The same applies to a status poll that fails later. Both go through a helper that keeps an existing message and supplies its own only when there is none. It reads and writes under stateLock, which is reentrant, so a specific reason arriving from the background thread cannot slip in between and be lost.

That rule has a cost: if a poll failure is recorded first and the service fails afterwards, the poll's reason stays until an action clears the error. I accept this because the alternative loses the more useful reason in the connect case. I also leave the existing timing of the flag alone: a successful poll does not clear an error today, and removal does not clear it when it starts. Changing either would alter what the screen shows, which is a different question from explaining the error.

The remaining paths are simple. Toggling while the tunnel is up with no registered service says that the service is not running, and a rejected start names the start. Disconnect, status reading and deletion name their action and use the backend's reason if there is one. Successful removal replaces the whole state with a fresh ConnectionState, whose error default is presumably false, so the message is cleared by the same rule as everywhere else.

Tests should pin the pairing first: after each failure error is true and a reason is present, and after a following successful import the reason is null. For profiles, one case per check should compare the exact sentence, including the boundary, where 32768 bytes passes the size check and 32769 does not. A malformed key should yield a reason that does not contain the key text. Finally, a failed connect followed by serviceFailed from the same service should keep the connect reason, while serviceFailed on its own should produce the general one.

@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import com.wireguard.config.InetNetwork
 import java.io.ByteArrayInputStream
@@ -38,6 +40,14 @@
     @Volatile
     var state = ConnectionState()
         private set
+    /**
+     * Why state has error set, in sentences fit to show the user, or null while error is clear.
+     * It is written before state, so a listener told of an error can read the reason here. A later
+     * action may already have cleared it again.
+     */
+    @Volatile
+    var errorMessage: String? = null
+        private set
     private lateinit var backend: GoBackend
     private lateinit var store: SecureProfileStore
 
@@ -55,36 +65,111 @@
         super.onCreate()
         backend = GoBackend(this)
         store = SecureProfileStore(this)
-        // Runs off the main thread, and a failed read only sets error, leaving hasProfile
-        // unchanged.
+        // Runs off the main thread, and a failed read only sets error and its message, leaving
+        // hasProfile unchanged.
         executor.execute {
             try {
-                update { it.copy(hasProfile = store.read() != null) }
-            } catch (_: Exception) {
-                update { it.copy(error = true) }
-            }
-        }
-    }
-
-    private fun update(change: (ConnectionState) -> ConnectionState) {
-        synchronized(stateLock) { state = change(state) }
+                update { it.copy(hasProfile = readProfile() != null) }
+            } catch (e: Exception) {
+                update(describe("Could not look for a profile", e)) { it.copy(error = true) }
+            }
+        }
+    }
+
+    /**
+     * Keeps errorMessage in step with error: a given message replaces the old one, no message
+     * keeps it, and a state without error clears it.
+     */
+    private fun update(
+        message: String? = null,
+        change: (ConnectionState) -> ConnectionState
+    ) {
+        synchronized(stateLock) {
+            val next = change(state)
+            errorMessage = if (next.error) message ?: errorMessage else null
+            state = next
+        }
         // The posted block reads state when it runs, so listeners get the newest value, and two
         // quick updates may deliver that value twice.
         main.post { listeners.forEach { it(state) } }
     }
 
+    // For failures that may only follow from one already explained. The earlier message is kept.
+    private fun reportFollowUp(message: String) {
+        synchronized(stateLock) {
+            update(errorMessage ?: message) { it.copy(error = true) }
+        }
+    }
+
+    // Says why a profile cannot be used. The message is shown to the user as it stands.
+    private class ProfileException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private fun demand(condition: Boolean, message: String) {
+        if (!condition) throw ProfileException(message)
+    }
+
+    // Turns a library constant such as INVALID_KEY into "invalid key".
+    private fun words(constant: Enum<*>) = constant.name.lowercase().replace('_', ' ')
+
+    // Names the action that failed, then the reason when the exception has one worth showing.
+    private fun describe(action: String, cause: Exception): String = when (cause) {
+        is ProfileException -> "$action. ${cause.message}"
+        is BackendException ->
+            if (cause.reason == BackendException.Reason.VPN_NOT_AUTHORIZED) {
+                "$action. This app does not have permission to set up a VPN."
+            } else {
+                "$action. The VPN backend reported: ${words(cause.reason)}."
+            }
+        else -> "$action."
+    }
+
+    private fun readProfile(): String? = try {
+        store.read()
+    } catch (e: Exception) {
+        throw ProfileException("The stored profile could not be read.", e)
+    }
+
     // Accepts only a single-peer profile for the expected server that routes all traffic.
     private fun parse(text: String): Config {
         // The size cap of 32 * 1024 = 32768 UTF-8 bytes is checked before parsing. Each failed
-        // require throws, and callers turn that into error = true.
-        require(text.toByteArray(Charsets.UTF_8).size <= 32 * 1024)
-        val config = Config.parse(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
-        require(config.peers.size == 1 && config.peers.first().endpoint.isPresent)
-        require(config.peers.first().endpoint.get().toString() == "203.0.113.10:51820")
+        // demand throws a ProfileException, and callers publish its message along with error.
+        demand(
+            text.toByteArray(Charsets.UTF_8).size <= 32 * 1024,
+            "The profile is larger than 32 KiB."
+        )
+        val config = try {
+            Config.parse(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)))
+        } catch (e: BadConfigException) {
+            // The exception also holds the offending text, which may be a key, so the message
+            // gives only the kind of mistake and its place.
+            throw ProfileException(
+                "The profile has a mistake: ${words(e.reason)} " +
+                    "(${words(e.section)}, ${words(e.location)}).",
+                e
+            )
+        }
+        demand(
+            config.peers.size == 1,
+            "The profile must have exactly one peer, but it has ${config.peers.size}."
+        )
+        demand(config.peers.first().endpoint.isPresent, "The peer in the profile has no endpoint.")
+        demand(
+            config.peers.first().endpoint.get().toString() == "203.0.113.10:51820",
+            "The profile is for a different server."
+        )
         // Compared as networks: how "::/0" reads back as text depends on the platform.
         val routes = config.peers.first().allowedIps.toSet()
-        require(routes.containsAll(setOf("0.0.0.0/0", "::/0").map(InetNetwork::parse)))
-        require(config.`interface`.addresses.isNotEmpty())
+        demand(
+            routes.containsAll(setOf("0.0.0.0/0", "::/0").map(InetNetwork::parse)),
+            "The profile must route all IPv4 and IPv6 traffic."
+        )
+        demand(
+            config.`interface`.addresses.isNotEmpty(),
+            "The profile has no interface address."
+        )
         return config
     }
 
@@ -98,10 +183,16 @@
                 // Validation comes before the write, so a rejected profile never replaces the
                 // stored one.
                 parse(text)
-                store.write(text)
+                try {
+                    store.write(text)
+                } catch (e: Exception) {
+                    throw ProfileException("The profile is valid but could not be saved.", e)
+                }
                 update { it.copy(busy = false, hasProfile = true) }
-            } catch (_: Exception) {
-                update { it.copy(busy = false, error = true) }
+            } catch (e: Exception) {
+                update(describe("Could not import the profile", e)) {
+                    it.copy(busy = false, error = true)
+                }
             }
         }
     }
@@ -112,7 +203,10 @@
         // Only busy and error were just changed, so this still shows whether the tunnel is up. If
         // it is up and no service is registered, the attempt ends at once with an error.
         if (state.state == Tunnel.State.UP) {
-            service?.requestDisconnect() ?: update { it.copy(busy = false, error = true) }
+            service?.requestDisconnect()
+                ?: update("Could not disconnect. The VPN service is not running.") {
+                    it.copy(busy = false, error = true)
+                }
         } else {
             try {
                 // busy stays set until a service callback clears it. A start rejected with a
@@ -122,7 +216,7 @@
                     Intent(this, OIVPNService::class.java).setAction("uk.co.brirarex.vpn.CONNECT")
                 )
             } catch (_: RuntimeException) {
-                update { it.copy(busy = false, error = true) }
+                update("Could not start the VPN service.") { it.copy(busy = false, error = true) }
             }
         }
     }
@@ -138,7 +232,9 @@
                 // is unavailable, or a stop was already requested.
                 if (service !== activeService || !activeService.available || activeService.stopRequested) return@execute
                 try {
-                    val config = parse(requireNotNull(store.read()))
+                    val text = readProfile()
+                        ?: throw ProfileException("No profile has been imported.")
+                    val config = parse(text)
                     val nextState = backend.setState(tunnel, Tunnel.State.UP, config)
                     update {
                         it.copy(
@@ -148,8 +244,8 @@
                             txBytes = 0
                         )
                     }
-                } catch (_: Exception) {
-                    update { it.copy(error = true) }
+                } catch (e: Exception) {
+                    update(describe("Could not connect", e)) { it.copy(error = true) }
                     activeService.stopSelf()
                 }
             }
@@ -166,8 +262,10 @@
                     backend.setState(tunnel, Tunnel.State.DOWN, null)
                     // Success leaves busy set, and serviceStopped clears it.
                     activeService.stopSelf()
-                } catch (_: Exception) {
-                    update { it.copy(busy = false, error = true) }
+                } catch (e: Exception) {
+                    update(describe("Could not disconnect", e)) {
+                        it.copy(busy = false, error = true)
+                    }
                     activeService.stopSelf()
                 }
             }
@@ -175,7 +273,8 @@
     }
 
     internal fun serviceFailed(failed: OIVPNService) {
-        if (service === failed) update { it.copy(error = true) }
+        // The service gives no cause, so a reason already recorded for this failure is kept.
+        if (service === failed) reportFollowUp("The VPN service failed.")
     }
 
     internal fun serviceStopped(stopped: OIVPNService) {
@@ -203,8 +302,8 @@
                             txBytes = stats?.totalTx() ?: 0
                         )
                     }
-                } catch (_: Exception) {
-                    update { it.copy(error = true) }
+                } catch (e: Exception) {
+                    reportFollowUp(describe("Could not read the tunnel status", e))
                 }
             }
         }
@@ -219,8 +318,10 @@
                 // Replaces the whole state with a new ConnectionState(), discarding every previous
                 // field value.
                 update { ConnectionState() }
-            } catch (_: Exception) {
-                update { it.copy(busy = false, error = true) }
+            } catch (e: Exception) {
+                update(describe("Could not delete the profile", e)) {
+                    it.copy(busy = false, error = true)
+                }
             }
         }
     }
